When editing a benchmark reference fails on the confirm window, the code that shows the failure exists twice: once for an error return code and once for a DraritorException. The copies match except for the argument that fills the message, and that small difference is easy to miss. The key of the entered reference name is also spelled out in two places. We want the failure display to exist once and the difference between the two cases to be plain to read. Users must keep seeing exactly the same failure texts in both cases.

The confirm handler can fail in two ways. Either the edit returns a ReturnCode that is an error, or a DraritorException is caught. In both branches the code makes errCommonError visible, scrolls to it, and sets its value to the label lbl.fi.ib.br.edit.notifyfail wrapped around a message looked up by code. That is the same sequence written out twice, a few lines apart.

The copies are not quite identical, which is the real reason to act. The return code branch formats its message with MODULE_NAME and the argument txtReferenceName, while the exception branch uses MODULE_NAME and txtReferenceCode. That difference sits at the end of a long nested expression, so a reader has to compare the two statements closely to find it. Anyone who changes the label key or the scrolling also has to remember to do it in both places. On top of that, txtReferenceName is a literal both here and where the benchmark object receives its edited name, so those two spellings have to stay in step by hand.

I want one private method that displays a failure, and each branch to supply only its own message. The natural split is at the looked-up message: everything outside it is common, and everything inside it depends on which failure occurred. A second small method builds the two-element argument array from a key, so the module name and its position are also stated once. The two keys become constants next to MODULE_NAME, and the choice between name and code then stands out at each call.

I considered a single method taking the code and the key and doing the lookup as well. That would tie its signature to whatever type the two getCode calls return, and it would assume both return the same one. Keeping MessageHelper.getMessage in the branches leaves those calls resolving as they do today. For the same reason the display method accepts an Object: the message only goes into an Object array for the label, so nothing narrower is needed. The method calls CommonFns.getLabel, which is probably what the handler's deprecation suppression is for, so I give it the same annotation.

It is tempting to make both branches use the reference name, since txtReferenceCode looks like it may be a leftover. I am leaving that alone. It would change the text a user sees after an exception, and whether the edit window passes a code argument still has to be checked. This work should make the question easier to ask, not answer it silently.

Take a reference name of "Overnight Rate" and an edit that returns an error code. Today the message is formatted with "Benchmark Reference" and "Overnight Rate", then wrapped in the failure label. Afterwards the array built for the name key holds the same two values in the same order, and the same label wraps the result. If instead an exception arrives and txtReferenceCode is absent from the arguments, the second element is null today, and it is still null afterwards, because the lookup remains a plain arg.get without any conversion.

One ordering detail does shift. At present the label becomes visible before the message is looked up, whereas with the message passed as a parameter the lookup happens first. When the lookup succeeds the end state is the same: visible, scrolled to, and carrying the same value. It could only matter if the lookup itself threw an unchecked exception, in which case the label would stay unshown instead of appearing without its new text. I accept that, since no failure text would have been set either way.

A test should pin both paths separately. One case returns an error code and checks that the label is visible and its text is built from the module name and the txtReferenceName argument. The other throws a DraritorException and checks the same with txtReferenceCode, using different values for the two arguments so that swapped keys would be caught. It is also worth checking that the benchmark still receives its name from txtReferenceName, because that read now goes through the shared key.

@@ -40,6 +40,10 @@
 	
 	private static final String MODULE_NAME = "Benchmark Reference";
 	
+	// Keys of the window arguments that identify the edited reference in failure messages.
+	private static final String ARG_REFERENCE_NAME = "txtReferenceName";
+	private static final String ARG_REFERENCE_CODE = "txtReferenceCode";
+	
 	private InterestBenchmark interestBenchmark = null;
 	
 	@Override
@@ -57,7 +61,7 @@
 	private void initInterestBenchmarkObject() {
 		//get Interest Bencmark Object from Argument
 		interestBenchmark = (InterestBenchmark) arg.get("interestBenchmark");
-		interestBenchmark.setBenchmarkName(arg.get("txtReferenceName").toString());
+		interestBenchmark.setBenchmarkName(arg.get(ARG_REFERENCE_NAME).toString());
 		interestBenchmark.setBenchmarkDescription(arg.get("txtReferenceDescription").toString());
 	}
 	
@@ -92,21 +96,35 @@
 				navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFIInterestBenchmarkReferenceConfirm);
 				
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				// The failure text wraps the message for the return code, formatted with the
-				// module name and the entered reference name.
-				errCommonError.setValue(CommonFns.getLabel("lbl.fi.ib.br.edit.notifyfail", 
-						new Object[]{ MessageHelper.getMessage(result.getCode(), new Object[] {MODULE_NAME,arg.get("txtReferenceName")})}));
+				// The message for the return code is formatted with the module name and the
+				// entered reference name.
+				showEditFailure(MessageHelper.getMessage(result.getCode(), getFailureMessageArgs(ARG_REFERENCE_NAME)));
 			}
 		} catch (DraritorException ex) {
 			// Exceptions from loading or submitting get the same label treatment. Here the message
 			// is formatted with the "txtReferenceCode" argument.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("lbl.fi.ib.br.edit.notifyfail", 
-					new Object[]{MessageHelper.getMessage(ex.getCode(), new Object[] {MODULE_NAME,arg.get("txtReferenceCode")})}));
+			showEditFailure(MessageHelper.getMessage(ex.getCode(), getFailureMessageArgs(ARG_REFERENCE_CODE)));
 		}
+	}
+	
+	/**
+	 * Show a failed edit in the inline error label
+	 * @param message the message for the failure, which the label text wraps
+	 */
+	@SuppressWarnings("deprecation")
+	private void showEditFailure(Object message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("lbl.fi.ib.br.edit.notifyfail", new Object[]{ message }));
+	}
+	
+	/**
+	 * Build the values that a failure message is formatted with
+	 * @param referenceKey key of the window argument that identifies the reference
+	 * @return the module name, followed by the value of that argument
+	 */
+	private Object[] getFailureMessageArgs(String referenceKey) {
+		return new Object[] { MODULE_NAME, arg.get(referenceKey) };
 	}
 	
 	/**
